When the selected row changes in the group tabs or the radio selector list, the old and new rows are bound again from scratch, although only their highlight differs. By default RecyclerView may also swap in another view for such a row, which can flicker and disturb focus on a remote-driven screen. The channel and menu section lists already avoid this. Tabs and radio rows should also redraw only their highlight, whichever selection method is called, and look the same as after a full bind. Moving from no selection should notify only the newly selected row.

The adapter has two ways to move the highlight, and they announce it differently. setSelection passes a SELECTION payload to RecyclerView, while setSelectedPosition calls notifyItemChanged with the position alone. The second method is the one that matters for the group tabs and the radio selector: the group management screen calls setSelectedPosition(newIndex) on its tabs adapter, and the player calls setSelectedPosition(position) on its subtitle size list. So these two lists get the more expensive kind of notification every time the selection moves.

The payload alone would not help them today. The three-argument onBindViewHolder has no partial path for mode 1 or mode 2. Both land in the else branch, whose comment says that even a payload causes a full rebind. The need is therefore in two places: the notification has to say that only the selection changed, and the bind has to act on that.

The cost is more than a few repeated setter calls. When an item change carries no payload, RecyclerView's default animator does not reuse the existing holder. It binds a second one and cross-fades between them. The radio rows are explicitly focusable, so the row that has just been clicked is usually the row that holds focus, and replacing its view puts that focus at risk. With a non-empty payload list the default animator keeps the same holder, so the view stays where it is.

A smaller flaw sits in the same method. setSelectedPosition notifies previousPosition without checking it, and the mode 2 constructor takes whatever start index the caller supplies. The player passes the result of an indexOf call for the sizes, which is probably -1 when the saved size matches none of the offered ones. The first selection then calls notifyItemChanged(-1), which refers to no row.

setSelection already deals with both points. Its comment says that it tags the change with ChannelPayload in mode 0 and MenuPayload in every other mode, and its documentation says that going from -1 to 3 notifies only row 3. So I let setSelectedPosition keep its own two checks, the range check and the one for the row already selected, and hand everything else to setSelection. The alternative is to add payload arguments to the two notifyItemChanged calls, but that would mean repeating the choice of payload type and the -1 check in a second method.

The check for the row already selected has to stay in setSelectedPosition. The documentation there explains that a rebound view takes focus back while the list computes a layout, and RecyclerView rejects change notifications during a layout pass. Payloads make this rarer for selection changes, but a data change can still cause a full rebind. setSelection does not promise to ignore an unchanged position, so I do not rely on it for that.

On the bind side, the highlight code for a tab consists of the foreground drawable, the text colour and itemView.isSelected. For a radio row it is just the icon. I move each group into a small private method that takes the holder and a Boolean, and call it from both the full bind and the payload bind. Copying the statements into the new payload branches would be shorter to write, but the two copies would have to be kept equal by hand, and a mismatch would only show after a particular sequence of selections.

I considered one shared method for all modes. The holders expose different views, so it would be another when over viewType with a cast in each branch, and it would mean rewriting the channel and section paths, which already work. Two methods, each with a typed holder, keep the change to the modes that need it.

Here is a radio list with selectedPosition 1 in which the player selects position 3. Under the present lines selectedPosition becomes 3, notifyItemChanged(1) and notifyItemChanged(3) go out with no payload, and both rows have their text, focus flags, icon and click listener set again. Under the new lines the same two rows are notified with MenuPayload.SELECTION. Row 1 gets only ic_radio_button_unchecked_wave and row 3 gets only ic_radio_button_checked_wave.

The second example starts with selectedPosition -1 and selects position 0. At present the adapter notifies -1 and then 0. With the new lines only row 0 is notified, because setSelection treats -1 as no row. Calling setSelectedPosition(0) once more changes nothing in either version, since the position already matches, and a position of -1 or items.size still returns at the first check.

The partial path leaves some state alone, so I have to be sure that this state cannot be stale. The text, the focus flags and the listeners depend on the item and the row, not on selectedPosition, and a selection change touches neither the item nor the row's place. The radio click listener uses the position from the last full bind, and that position still holds because nothing has moved. If a full change is pending for the same row, RecyclerView drops the payloads, and the empty list goes to super, which performs the full bind.

Modes 4 and 5 keep their full rebind. Their click handling goes through another object, and whether they ever use these two methods still has to be checked. If setSelectedPosition is called on them, the notification now carries a payload, but the else branch still passes it to super, so the row's content is drawn by the same full bind as before. I would rather state that in the comments than give them a partial path that nothing clearly needs.

Several comments describe the present split and would become false. The file header and the setSelection documentation both say that modes 0 and 3 take the partial path, the comment inside setSelection says that only mode 3 reads MenuPayload, and the setSelectedPosition documentation says that no payload is sent. The documentation of the payload bind names the two modes as well. All of them have to describe modes 0 to 3 afterwards, with modes 4 and 5 as the ones that rebind in full.

A test should register an AdapterDataObserver and check that setSelectedPosition on a tab or radio adapter reports exactly the old and new rows, each with MenuPayload.SELECTION, and only the new row when the old value is -1. A second test should bind a holder fully, change the selection, bind it again with the payload, and compare the result with a fresh full bind: foreground, text colour and isSelected for a tab, and the icon for a radio row. It should also replace the label text before the payload bind and find it untouched afterwards, which shows that the partial path was taken. Binding with an empty payload list should still set the label.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates the matching row layout, onBindViewHolder casts items and the holder
  * to that mode's types, and getItemId supplies ids for stable-id tracking. selectedPosition is the
  * shared highlight state; setSelection and setSelectedPosition change it and notify the old and
- * new rows, and binding redraws them from it. Modes 0 and 3 accept a SELECTION payload, so a
- * selection change redraws only the highlight rather than the whole row.
+ * new rows, and binding redraws them from it. Modes 0 to 3 accept a SELECTION payload, so a
+ * selection change there redraws only the highlight rather than the whole row; modes 4 and 5
+ * always rebind in full.
  */
 package app.ui
 
@@ -148,13 +149,13 @@
     }
 
     /**
-     * Moves the highlight with a payload so that modes 0 and 3 take the partial bind path; -1 as
+     * Moves the highlight with a payload so that modes 0 to 3 take the partial bind path; -1 as
      * the old or new value means no row, so nothing is notified for it. Example: going from 2 to 5
      * notifies rows 2 and 5, while going from -1 to 3 notifies only row 3.
      */
     fun setSelection(newPosition: Int) {
-        // Mode 0 tags the change with ChannelPayload and every other mode with MenuPayload; only
-        // mode 3 reads MenuPayload, and the rest get a full rebind.
+        // Mode 0 tags the change with ChannelPayload and every other mode with MenuPayload; modes
+        // 1, 2 and 3 read MenuPayload, while modes 4 and 5 get a full rebind.
         when (viewType) {
             0 -> {
                 val oldSelectedPosition = selectedPosition
@@ -180,20 +181,15 @@
     }
 
     /**
-     * Out-of-range positions are ignored, and so is the row already selected (its rebound view
-     * takes the focus back while the list computes a layout). This sends no payload, so rows get
-     * a full rebind.
+     * Out-of-range positions are ignored, and so is the row already selected (after a full rebind
+     * its view takes the focus back while the list computes a layout). Any other position goes
+     * through setSelection, so the change carries the same payload.
      */
     fun setSelectedPosition(position: Int) {
         // This check also rejects NO_POSITION (-1), which bindingAdapterPosition returns while a
         // holder is not bound to the adapter.
         if (position < 0 || position >= items.size) return
-        val previousPosition = selectedPosition
-        selectedPosition = position
-        if (previousPosition != position) {
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
-        }
+        if (position != selectedPosition) setSelection(position)
     }
 
     /**
@@ -249,11 +245,7 @@
                 selectorHolder.labelView.text = items[position] as CharSequence
                 selectorHolder.itemView.isFocusable = true
                 selectorHolder.itemView.isFocusableInTouchMode = true
-                if (position == selectedPosition) {
-                    selectorHolder.iconView.setImageResource(R.drawable.ic_radio_button_checked_wave)
-                } else {
-                    selectorHolder.iconView.setImageResource(R.drawable.ic_radio_button_unchecked_wave)
-                }
+                drawSelectorSelection(selectorHolder, position == selectedPosition)
                 selectorHolder.itemView.setOnClickListener {
                     @Suppress("UNCHECKED_CAST")
                     val onItemClick = clickHandler as (Int) -> Unit
@@ -378,24 +370,7 @@
                     // A null or empty custom name falls back to originalName.
                     val label = if (customName != null && customName.isNotEmpty()) customName else groupEntity.originalName
                     tabHolder.tabText.text = label
-                    val isSelected = position == selectedPosition
-                    val nameView = tabHolder.tabText
-                    // The selected tab gets the selected_indicator drawable as its foreground and
-                    // the accent text colour; other tabs clear the foreground and use the
-                    // secondary colour.
-                    if (isSelected) {
-                        nameView.foreground = ContextCompat.getDrawable(
-                            tabHolder.itemView.context,
-                            R.drawable.selected_indicator
-                        )
-                        nameView.setTextColor(ContextCompat.getColor(tabHolder.itemView.context, R.color.Settings_accent_color))
-                    } else {
-                        nameView.foreground = null
-                        nameView.setTextColor(
-                            ContextCompat.getColor(tabHolder.itemView.context, R.color.Settings_text_secondary)
-                        )
-                    }
-                    tabHolder.itemView.isSelected = isSelected
+                    drawTabSelection(tabHolder, position == selectedPosition)
                     // Reads bindingAdapterPosition at click time rather than the bound position,
                     // so it selects the row's current place even after the list has shifted.
                     tabHolder.itemView.setOnClickListener {
@@ -447,9 +422,39 @@
     }
 
     /**
-     * Partial bind: in modes 0 and 3, a SELECTION payload updates only the indicator and the
-     * selected state. With no payloads, or other payloads, super forwards to the full two-argument
-     * bind.
+     * Draws the highlight of a mode 1 tab. The full bind and the payload bind both call this, so
+     * they cannot draw the same selection differently.
+     */
+    private fun drawTabSelection(tabHolder: TabViewHolder, isSelected: Boolean) {
+        val context = tabHolder.itemView.context
+        val nameView = tabHolder.tabText
+        // The selected tab gets the selected_indicator drawable as its foreground and the accent
+        // text colour; other tabs clear the foreground and use the secondary colour.
+        if (isSelected) {
+            nameView.foreground = ContextCompat.getDrawable(context, R.drawable.selected_indicator)
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.Settings_accent_color))
+        } else {
+            nameView.foreground = null
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.Settings_text_secondary))
+        }
+        tabHolder.itemView.isSelected = isSelected
+    }
+
+    /**
+     * Draws the radio icon of a mode 2 row, for the full bind and the payload bind alike.
+     */
+    private fun drawSelectorSelection(selectorHolder: SelectorViewHolder, isSelected: Boolean) {
+        if (isSelected) {
+            selectorHolder.iconView.setImageResource(R.drawable.ic_radio_button_checked_wave)
+        } else {
+            selectorHolder.iconView.setImageResource(R.drawable.ic_radio_button_unchecked_wave)
+        }
+    }
+
+    /**
+     * Partial bind: in modes 0 to 3, a SELECTION payload updates only what marks the selected row
+     * and leaves its text and listeners alone. With no payloads, or other payloads, super forwards
+     * to the full two-argument bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (viewType) {
@@ -473,8 +478,24 @@
                     super.onBindViewHolder(sectionHolder, position, payloads)
                 }
             }
+            1 -> {
+                val tabHolder = holder as TabViewHolder
+                if (payloads.contains(MenuPayload.SELECTION)) {
+                    drawTabSelection(tabHolder, position == selectedPosition)
+                } else {
+                    super.onBindViewHolder(tabHolder, position, payloads)
+                }
+            }
+            2 -> {
+                val selectorHolder = holder as SelectorViewHolder
+                if (payloads.contains(MenuPayload.SELECTION)) {
+                    drawSelectorSelection(selectorHolder, position == selectedPosition)
+                } else {
+                    super.onBindViewHolder(selectorHolder, position, payloads)
+                }
+            }
             else -> {
-                // Other modes have no partial path, so even a payload causes a full rebind.
+                // Modes 4 and 5 have no partial path, so even a payload causes a full rebind.
                 super.onBindViewHolder(holder, position, payloads)
             }
         }
